RepaymentDetail holds its monthly and annual schedules as raw lists, and its constructor takes raw ArrayLists. The element type lives only in comments and in casts inside the parcel writer. The writer also serialises each schedule with its own hand-rolled iterator loop, and the two loops are copies of each other. The type and the count-then-items layout should be stated once, in code, so a schedule cannot quietly drift out of step with the other. Kotlin callers should also see the schedules as lists of RepaymentItem. The parcel contents must stay byte for byte the same.

The class carries an Estimation and two repayment schedules, monthly and annual. Both fields are declared as bare List, and the constructor accepts two bare ArrayList parameters. Nothing in the types says what the lists hold. That knowledge sits in the header comment ("followed by its RepaymentItems") and in two explicit casts inside writeToParcel, where each element is cast to RepaymentItem as it comes off an Iterator.

writeToParcel writes the estimation first. Then, for each schedule, it copies the field into a local List, writes its size with out.writeInt, takes an Iterator and loops while hasNext, casting next() to RepaymentItem and calling writeToParcel on it. The annual block repeats the monthly block line for line, with only the names changed. It is the old pre-generics style: raw collections, manual iteration and a cast at the use site. Two copies of it make it easy for a later change to touch one schedule and forget the other.

I want to fix both halves of that. First, the element type goes into the declarations: the fields become List<RepaymentItem> and the constructor parameters become ArrayList<RepaymentItem>. Second, the count-then-items layout goes into one private static helper, writeItems. It writes the size and then walks the list with an enhanced for loop over RepaymentItem. writeToParcel then reduces to the estimation write followed by one helper call for monthly and one for annual, in that order. The Iterator import becomes unused and goes.

I could leave the fields raw and only tidy the loops, but that keeps the casts and keeps the Kotlin side seeing a list of unknown elements. In the composable that renders the table, detail?.annual and detail?.monthly feed orEmpty().drop(1). Today the elements come out typed as Any?, so any code that uses them as rows has to cast. Once the fields are generic, Kotlin sees List<RepaymentItem> and those casts become redundant, but they are still legal. I also considered a generic writer for any Parcelable list. The class serialises only RepaymentItem schedules, so a helper typed to RepaymentItem says more and needs nothing beyond what the file already calls.

Compatibility of the constructor is the main thing to weigh. The tests build the lists with arrayListOf(RepaymentItem(...)), and that already infers ArrayList<RepaymentItem>. The creator in the dispatch package passes its own monthly and annual lists. It probably fills them with RepaymentItems read back from the parcel, so they are raw or correctly typed, and both still compile: a raw ArrayList converts with only an unchecked warning. The estimation button listener passes monthlyRows and annualRows. Those are probably RepaymentItem lists too, but that still has to be checked. A list declared with some other element type would stop compiling, and that would be the right signal.

The comment about ClassCastException needs rewording rather than deletion. A raw list can still slip a foreign element in through an unchecked conversion. The enhanced for loop over RepaymentItem inserts the same cast the old code wrote by hand, so such an element still fails at the same point with a ClassCastException. The new comment says exactly that. The comment about the count going first, and an empty list writing just 0, moves into the helper unchanged, because the helper now does the writing. The constructor comment saying the lists are kept as the given references stays true, since the assignments do not change.

The stored format is the part that must not move, because the creator reads it back positionally. The order stays the same: the estimation, then the monthly size, the monthly items in list order, the annual size, and the annual items in list order. writeInt is still called with size(), and each item's own writeToParcel still receives the same flags. The enhanced for loop visits elements in the same order as the list's iterator, because it is that iterator underneath.

Take the detail from the core test: monthly is [RepaymentItem(0, 0, 0, 10000), row] and annual is [row]. Under the current lines the parcel receives the estimation's fields, then 2, then the first item, then row, then 1, then row. Under the new lines, writeItems(out, this.monthly, flags) writes 2 and the two items, and writeItems(out, this.annual, flags) writes 1 and row. The parcel is the same sequence, so createFromParcel should rebuild an equal object. If both schedules are empty, the old code writes the estimation followed by 0 and 0. The new code writes the same, because the loop body never runs.

A null list behaves as before. The constructor checks only the estimation. A null monthly list therefore still fails with a NullPointerException when size() is called, now inside the helper instead of inline. equals, hashCode and toString need nothing. They already go through Intrinsics.areEqual, hashCode() and append on the fields, and generic fields behave the same at run time.

For tests, the existing round trip through writeToParcel and CREATOR.createFromParcel already pins the layout for a non-empty case. One more assertion would be worth having: a detail with an empty monthly schedule and a one-row annual schedule should survive the round trip. That catches any mix-up between the two helper calls, or a count written for the wrong list. A second round trip with both schedules empty pins the 0-and-0 tail.

Callers see two differences. The public fields are now typed List<RepaymentItem>, which Kotlin code picks up directly. The constructor now asks for ArrayList<RepaymentItem>, which existing call sites with RepaymentItem lists or raw lists already satisfy. Everything else, including the parcel bytes, the exceptions and the ordering, stays as it is.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import dispatch.ParcelCreator;
@@ -19,11 +18,11 @@
 
 public final class RepaymentDetail implements Parcelable {
    public static final Parcelable.Creator<RepaymentDetail> CREATOR = new ParcelCreator(21);
-   public final List monthly;
-   public final List annual;
+   public final List<RepaymentItem> monthly;
+   public final List<RepaymentItem> annual;
    public final Estimation estimation;
 
-   public RepaymentDetail(Estimation estimation, ArrayList monthly, ArrayList annual) {
+   public RepaymentDetail(Estimation estimation, ArrayList<RepaymentItem> monthly, ArrayList<RepaymentItem> annual) {
       // Only the estimation is null-checked; the two lists are kept as the given references.
       Intrinsics.checkNotNullParameter(estimation, "estimation");
       this.estimation = estimation;
@@ -77,25 +76,19 @@
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
       this.estimation.writeToParcel(out, flags);
-      List monthlyItems = this.monthly;
+      writeItems(out, this.monthly, flags);
+      writeItems(out, this.annual, flags);
+   }
+
+   private static void writeItems(Parcel out, List<RepaymentItem> items, int flags) {
       // The count goes first so the reader knows how many items to rebuild; an empty list writes
       // just 0.
-      out.writeInt(monthlyItems.size());
-      Iterator monthlyIterator = monthlyItems.iterator();
+      out.writeInt(items.size());
 
-      // Each element is cast to RepaymentItem, so an element of any other type fails here with a
-      // ClassCastException.
-      while(monthlyIterator.hasNext()) {
-         ((RepaymentItem)monthlyIterator.next()).writeToParcel(out, flags);
+      // Every element is read as a RepaymentItem, so an element of any other type that reached the
+      // list through an unchecked conversion still fails here with a ClassCastException.
+      for (RepaymentItem item : items) {
+         item.writeToParcel(out, flags);
       }
-
-      List annualItems = this.annual;
-      out.writeInt(annualItems.size());
-      Iterator annualIterator = annualItems.iterator();
-
-      while(annualIterator.hasNext()) {
-         ((RepaymentItem)annualIterator.next()).writeToParcel(out, flags);
-      }
-
    }
 }
